The date picker on the donation screen always opens on today's date, even when the date field already holds an earlier donation date, whether prefilled, typed or picked a moment ago. Anyone correcting a date has to scroll back from today every time. Picked dates also come back in a different shape than the prefilled one: months and days are not zero-padded, so the field switches between two formats depending on how the date was set. The picker should open on the date shown in the field, or on today if the text is unreadable. Dates it writes should use the same format as the prefilled date.

Today the click listener on date_img builds a fresh Calendar.getInstance(), reads year, month and day from it into mYear, mMonth and mDay, and hands those to the DatePickerDialog. Whatever the field shows has no influence, so the picker always opens on the current day. Each time the user reopens it to adjust a date, they lose their place and have to navigate back.

The second half of the problem is the text onDateSet writes. It concatenates String.valueOf(year), monthOfYear + 1 and dayOfMonth with dashes, and the comment there admits the parts are not zero-padded. The initial text, however, comes from updatelabel, which formats datetime with dateFormat ("yyyy-MM-dd"). So the field starts out as, say, "2024-06-09", but after picking March 5 it reads "2024-3-5". That text is also what gets posted as "date" and stored in the BleedHistory, so the stored format depends on whether the user touched the picker.

My approach is a small private helper that reads the field through dateFormat and returns a Calendar, falling back to the current moment when parsing fails. The click handler uses that Calendar instead of Calendar.getInstance(), and the rest of the handler, which pulls YEAR, MONTH and DAY_OF_MONTH into the m-fields, stays as it is. For writing, onDateSet sets datetime to the picked year, month and day and calls updatelabel, so both paths that fill the field go through one formatter. DatePicker's monthOfYear is zero-based like Calendar.MONTH, so no +1 adjustment is needed when it goes into datetime.set. The +1 only existed because the value was being printed directly.

I considered just zero-padding the concatenation with String.format and leaving datetime alone. That would fix the shape of the text, but it would keep two independent definitions of the date format in the file, and the picker would still need a separate parse of the field to open on the right day. Routing everything through dateFormat and datetime keeps one pattern for writing and reading.

Set_User_Bleedstatus already parses the field with its own SimpleDateFormat("yyyy-MM-dd"), falling back to new Date() when parsing throws. That is the same pattern, the same default leniency and the same fallback the helper needs. I will let it call the helper and take getTime() from the result. A successful parse of a date-only string sets the Calendar to midnight local time, exactly what parse returned before. A failed parse leaves Calendar.getInstance() at the current moment, exactly what new Date() gave. The alarm timing therefore does not change, and the picker and the alarm now read the field the same way. The local simpleDateFormatnotify goes away. The strdate local and the unused day and month formatters stay, since nothing in this task concerns them.

Comments need mending in three places. The field comment on datetime says it is only the moment the fragment was created, which stops being true once onDateSet moves it to the picked day. The comment on dateFormat describes Set_User_Bleedstatus using the same pattern, and it now uses this instance directly. The onDateSet comment about unpadded parts and the lenient parse no longer describes anything.

For edge cases: an empty field or text like "abc" makes dateFormat.parse throw, the helper logs the stack trace in the file's usual way and returns today, so the picker opens on today as before. Hand-typed text like "2024-3-5" still parses, because SimpleDateFormat accepts numeric fields with fewer digits than the pattern letters, and the picker opens on March 5, 2024. If someone types a future date, the picker's setMaxDate(System.currentTimeMillis()) still applies, and DatePicker clamps the shown date to the maximum, so the future-date restriction is not weakened. Because dateFormat is a shared SimpleDateFormat, thread safety matters in principle, but every caller here runs on the UI thread: the click listener, the date callback and the volley response that leads into Set_User_Bleedstatus. The time-of-day component of datetime is irrelevant because the pattern only prints the date.

Here are two concrete cases. With the field showing the prefilled "2024-06-09", tapping the calendar icon currently opens on today's date. With the change it opens on June 9, 2024. Picking March 5, 2024 currently writes "2024-3-5". With the change datetime becomes 2024-03-05 and updatelabel writes "2024-03-05". Reopening the picker after that then lands on March 5 instead of jumping back to today.

Nothing visible to callers changes shape. MainActivity just constructs the fragment with the no-arg constructor, and the navigation test only maps the menu entry to the class, so neither depends on the date behaviour. The request still sends "date" as text, and the only difference is that picked dates are now zero-padded. That matches what an untouched prefilled field already sends, so the server already accepts this shape.

A test should open the picker with a known date in the field and assert the dialog's initial year, month and day. It should do the same with unparseable text and assert today. It should also simulate onDateSet with a single-digit month and day and check that the field reads in yyyy-MM-dd form with leading zeros. Finally, it should check that Set_User_Bleedstatus still schedules the repeating alarm at midnight of the entered date.

@@ -72,13 +72,13 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_GALLERY_CODE = 2;
     /**
-     * Captured when the fragment object is created; updatelabel formats this moment as the default
-     * donation date.
+     * Captured when the fragment object is created and moved to the picked day whenever the date
+     * picker is used; updatelabel formats it into the date field.
      */
     Calendar datetime = Calendar.getInstance();
     /**
-     * Same pattern that Set_User_Bleedstatus uses to parse the date back, so the prefilled text
-     * round-trips.
+     * Pattern for writing the date field and for reading it back, both when the picker reopens and
+     * when Set_User_Bleedstatus schedules the alarm.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     EditText receiver_name, comment, bleeddate;
@@ -190,7 +190,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("On click","Imageview");
-                final Calendar c = Calendar.getInstance();
+                // Opens on the date already in the field, so reopening the picker does not jump
+                // back to today; unreadable text falls back to the current date.
+                final Calendar c = getEnteredDate();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,12 +205,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at zero, so 1 is added (index 2 becomes 3).
-                        // Parts are not zero-padded, but the lenient parse in Set_User_Bleedstatus
-                        // still reads them.
-                        bleeddate.setText(String.valueOf(year) + "-"
-                                + String.valueOf(monthOfYear + 1) + "-"
-                                + String.valueOf(dayOfMonth));
+                        // DatePicker months start at zero like Calendar.MONTH, so the values go
+                        // straight into datetime; updatelabel then writes them zero-padded with
+                        // dateFormat, matching the text the field starts with.
+                        datetime.set(year, monthOfYear, dayOfMonth);
+                        updatelabel();
                         Log.e("calander", String.valueOf(dayOfMonth) + String.valueOf(monthOfYear) + String.valueOf(year));
                     }
                 }, mYear, mMonth, mDay);
@@ -242,6 +243,23 @@
     private void updatelabel()
     {
         bleeddate.setText(dateFormat.format(datetime.getTime()));
+    }
+
+    /**
+     * Reads the donation date currently in the date field with dateFormat. When the text does not
+     * parse, the current moment is returned, so callers always get a usable calendar.
+     */
+    private Calendar getEnteredDate() {
+        Calendar entered = Calendar.getInstance();
+        try {
+            Date parsed = dateFormat.parse(bleeddate.getText().toString());
+            if (parsed != null) {
+                entered.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entered;
     }
 
     private void initViews(View v) {
@@ -473,15 +491,9 @@
     public void Set_User_Bleedstatus() {
         String strdate = bleeddate.getText().toString();
 
-        Date datenotify = new Date();
-        SimpleDateFormat simpleDateFormatnotify = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // If parsing fails, datenotify keeps the current time, so the weekly alarm starts from
-            // now instead of the donation date.
-            datenotify = simpleDateFormatnotify.parse(strdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read with the same helper the date picker uses; if the text does not parse, datenotify
+        // holds the current time, so the weekly alarm starts from now instead of the donation date.
+        Date datenotify = getEnteredDate().getTime();
         SimpleDateFormat dateFormatday = new SimpleDateFormat("dd");
         SimpleDateFormat dateFormatmonth = new SimpleDateFormat("MM");
         // Parsing with a date-only pattern gives midnight local time on the donation date, in
